The coupon tests lean almost entirely on the screen. The tabs test never asks the server whether each coupon really sits under the status its tab shows. The exchange test stops once the new coupon appears in the list, without counting what the server now holds. No test tries a code a second time after it has been redeemed. That is the most likely way a shop hands out a coupon twice.

The server should be checked next to the UI in these flows. A code that has already been redeemed, with or without blanks around it, should be refused with the used-code message and give nothing more.

Today the file has one way to look past the UI. `coupons(status)` blocks on `getCouponList` and returns the data list for that status. Three checks use it, and two of them are sizes: three unused coupons after the refused codes, and four after a chat claim. The chat test makes one content check, an `anyMatch` on the name "鲜果小铺满30减3". Everything else goes through `page(...)` and `Screens.withText`, so it only shows what the fragments rendered.

That leaves three gaps. First, `tabsShowUnusedUsedAndExpiredCoupons` proves that a tab renders a coupon, and, for the unused tab, that the threshold coupon is absent from the view. A fragment that filters locally, or one that happens to render a stale list, would pass just as well. Nothing confirms that the API lists "平台满50减8" under status "3" and not under "2".

Second, `exchangeCodeAddsItsCouponToTheUnusedTab` waits for "平台满200减20" to appear in the unused tab and ends there. If the exchange added the coupon twice, or added it next to something unexpected, the UI check would still succeed.

Third, no test redeems a code that has already been redeemed. The used-code path is covered only by "WELCOME10", which the fixture already marks as used. A server that flags seeded codes correctly but forgets to mark a freshly redeemed one would hand out "平台满200减20" over and over, and the suite would stay green. This is the case that matters most for a shop, so it deserves its own test.

The first thing I want is a helper that answers a sharper question than `anyMatch` does: how many coupons with this name does the server list for this status? I make it a count rather than a boolean. That lets one call express three things: present (1), absent (0) and duplicated (2 or more). I call it `named(status, name)`. It streams over `coupons(status)`, filters on `name.equals(c.getName())` and returns the `long` count. Putting the constant name first avoids trouble with a coupon whose name is null. The stream and the lambda are standard library and match what the chat test already does, so no import is needed. It returns `long`, and the file already passes an int literal and an int size to `assertEquals`, so `assertEquals(1, named(...))` resolves to the `long, long` overload the same way.

I could instead have extended `page(...)` or `Screens` with more UI lookups. That would only tighten the same view-level checks. What is missing is the server's side, and `coupons(...)` already supplies it, so building on that helper is the natural choice.

In the tabs test I add the server checks after the UI checks, so the UI part still runs first and fails with its own message. The new assertions are as follows. Three unused coupons exist. "平台无门槛5元" appears once under "2" and "平台满50减8" appears zero times there. "平台满50减8" appears once under "3". "平台满30减2" appears once under "4" and zero times under "2". For example, `named("2", "平台满50减8")` must give 0 and `named("3", "平台满50减8")` must give 1. Today a server that listed that coupon under both statuses would pass, because only the rendered unused tab is searched. With these lines it fails on the 0. The count of three at the start also backs up the refused-codes test, which infers "none of the three attempts added one" from the same number afterwards. I mend the header comment, which speaks of three unused coupons only after the refused codes. It now says the count holds at the start as well, that an exchange also brings it to four, and that `named()` exists.

In the exchange test, after the new coupon appears in the tab, I assert `named("2", "平台满200减20")` is 1 and `coupons("2").size()` is 4. With " NEWYEAR2027 " as input, the present lines only prove the coupon rendered. The new lines prove that exactly one copy was added to the three already there.

The new test, `redeemedCodeIsRefusedTheSecondTime`, redeems "NEWYEAR2027" and waits for "兑换成功". It then types the same code again and waits for "该兑换码已被使用". It then tries " NEWYEAR2027 " with blanks and expects the same refusal. The trimmed variant matters because the existing test says surrounding blanks are ignored on the way in. If trimming happened on one path and not on the other, a padded second attempt might slip past a lookup that only knows the trimmed, redeemed code. Finally the test checks that the server holds exactly one "平台满200减20" and four unused coupons in total, and that the unused tab shows the coupon.

One edge case needs care here: two identical toasts in a row. `awaitToast` most likely looks at the latest toast text. After the second attempt that text is already "该兑换码已被使用", so a wait for the third attempt's toast could succeed at once without the third click having produced anything. I call `ShadowToast.reset()` before the third attempt. The refused-codes test already uses it for the same reason, and it makes the third wait depend on a fresh toast. The first refusal needs no reset, because the toast before it reads "兑换成功" and differs from the text awaited.

I do not wait for the tab before the first exchange in the new test. Its point is the server's answer, not the initial render. The final `await` on the tab still makes sure the screen ends in the right state, since the pager list is what the user sees.

In the chat test I replace `anyMatch` on "鲜果小铺满30减3" with `assertEquals(1, named("2", "鲜果小铺满30减3"))`. After the second, refused tap I assert the same count of 1 next to the existing size of four. Before, a true `anyMatch` plus a size of four could not tell "one claim recorded" apart from two copies of the card's coupon replacing some other coupon. Now the name is pinned to exactly one copy, both after the claim and after the refusal. This is only a sharper check; nothing that passes today for the right reason would fail.

I leave every existing assertion in place. The refused-codes test, the rules link test and `page(...)` are untouched. No UI check is loosened, and in the existing tests each server check sits after the UI check it mirrors.

The cases these tests now pin down are: each seeded coupon under its own status on the server and absent from the unused status where it does not belong; exactly one copy of an exchanged coupon; a redeemed code refused afterwards, with blanks or without; and exactly one copy of a chat-claimed coupon after a repeated tap. These tests probably assume, as the existing sizes already do, that the fixture server starts from the same three unused coupons for every test after `loginAs`.

@@ -3,8 +3,9 @@
  * user who is signed in before each test. Coupon tabs are fragments told apart by their "status"
  * argument; page() finds one of them so that assertions search only that tab's views. Statuses
  * "2", "3" and "4" are the tabs checked here. coupons() reads the same list straight from the API,
- * so a test can confirm what the server now holds: three unused coupons after the refused codes,
- * four after a chat claim.
+ * so a test can confirm what the server now holds: three unused coupons at the start and after the
+ * refused codes, four after an exchange or a chat claim. named() counts the coupons of one name in
+ * one status, so each tab's contents and each claim can be checked against the server as well.
  */
 package com.wellenor.ewangshop.credits;
 
@@ -58,6 +59,14 @@
         return ApiHolder.INSTANCE.getBaseApiService().getCouponList(bean).blockingFirst().getData();
     }
 
+    /**
+     * How many coupons with the given name the API lists for the given status. A count rather than
+     * a yes or no, so a test can tell a coupon added once from one added twice or not at all.
+     */
+    private static long named(String status, String name) {
+        return coupons(status).stream().filter(c -> name.equals(c.getName())).count();
+    }
+
     /** The page of the tab whose status is given. */
     private static View page(CouponManageActivity activity, String status) {
         // A fragment counts only if its arguments carry a matching status, so every fragment in
@@ -84,6 +93,14 @@
         // The status "4" page is looked up only after the pager has moved to its third item.
         await(() -> Screens.withText(page(activity, "4"), "平台满30减2") != null);
         assertTrue(Screens.shows(activity, "满30可用"));
+        // The server agrees with each tab: three unused coupons, the threshold coupon listed only
+        // under status "3" and the 30-yuan one only under status "4", neither among the unused.
+        assertEquals(3, coupons("2").size());
+        assertEquals(1, named("2", "平台无门槛5元"));
+        assertEquals(0, named("2", "平台满50减8"));
+        assertEquals(1, named("3", "平台满50减8"));
+        assertEquals(0, named("2", "平台满30减2"));
+        assertEquals(1, named("4", "平台满30减2"));
     }
 
     @Test
@@ -95,6 +112,30 @@
         type(activity, R.id.coupon_et_exchange, " NEWYEAR2027 ");
         click(activity, R.id.coupon_btn_exchange);
         awaitToast("兑换成功");
+        await(() -> Screens.withText(page(activity, "2"), "平台满200减20") != null);
+        // The server holds the new coupon exactly once, next to the three it had before.
+        assertEquals(1, named("2", "平台满200减20"));
+        assertEquals(4, coupons("2").size());
+    }
+
+    @Test
+    public void redeemedCodeIsRefusedTheSecondTime() {
+        CouponManageActivity activity = open();
+        type(activity, R.id.coupon_et_exchange, "NEWYEAR2027");
+        click(activity, R.id.coupon_btn_exchange);
+        awaitToast("兑换成功");
+        // Once redeemed, the code answers like any other used code and gives nothing more.
+        type(activity, R.id.coupon_et_exchange, "NEWYEAR2027");
+        click(activity, R.id.coupon_btn_exchange);
+        awaitToast("该兑换码已被使用");
+        // The same toast is expected again, so the recorded ones are cleared first; blanks around
+        // the code must not get it past the check either.
+        ShadowToast.reset();
+        type(activity, R.id.coupon_et_exchange, " NEWYEAR2027 ");
+        click(activity, R.id.coupon_btn_exchange);
+        awaitToast("该兑换码已被使用");
+        assertEquals(1, named("2", "平台满200减20"));
+        assertEquals(4, coupons("2").size());
         await(() -> Screens.withText(page(activity, "2"), "平台满200减20") != null);
     }
 
@@ -147,10 +188,12 @@
 
         provider.onItemClick(view, 0, card, new UIMessage());
         awaitToast("领取成功");
-        assertTrue(coupons("2").stream().anyMatch(c -> "鲜果小铺满30减3".equals(c.getName())));
-        // A second tap on the same card is refused, so the unused list grows by one only, to four.
+        assertEquals(1, named("2", "鲜果小铺满30减3"));
+        // A second tap on the same card is refused, so the unused list grows by one only, to four,
+        // and still holds a single copy of the claimed coupon.
         provider.onItemClick(view, 0, card, new UIMessage());
         awaitToast("超过领取次数");
         assertEquals(4, coupons("2").size());
+        assertEquals(1, named("2", "鲜果小铺满30减3"));
     }
 }
